Tidy up how VerificationEventTracker assembles its analytics calls. Five names, such as "Post Saved Success", go out both as an event and as a screen, and each is spelled out separately at both calls, so a typo in one would silently split the reporting. The property builder also takes property type and screen source in the opposite order from the tracking methods, and both are strings, so a mix-up still compiles. We want each name spelled in one place and properties assembled in one consistent way. Everything sent to analytics must stay exactly as it is today.

Every tracking method here does the same small job: it picks trackEvent or trackScreen on the engine, supplies a fixed name and builds a property map. The job is simple, but the way it is written invites two mistakes that neither the compiler nor the running app would report. Both concern strings that end up in analytics, where a wrong value is probably noticed late, if at all.

The first weakness is the names. "Post Saved Success", "Post Verify Prompt", "Verify Document Upload", "Post Verify Learn" and "Post Listing Type" are each sent once through trackEvent and once through trackScreen, and each occurrence is its own string literal. The two halves of a pair belong together, yet nothing in the code ties them. If somebody alters a letter in trackPostVerifyLearn and overlooks trackPostVerifyLearnOpened, the screen and the event drift apart and the code still compiles.

The second weakness is argument order. The methods that take a property type receive screenSource first and propertyType second, while buildProperties declares propertyType first and screenSource second. So almost every call has to flip the two values. Since both are strings, a call that forwards them in the order they arrived compiles and simply files the screen under the property type.

The builder's default makes this more awkward. propertyType defaults to null although it is the first parameter, so a call that omits it has to name screenSource. Once that argument is named, the extra pair goes in as property = arrayOf(...), as trackPostListingType shows. trackPostSavedSuccess mixes styles even though it does pass a property type: a named first argument, a positional second one and an explicit array for a single pair. Its own KDoc has to explain the call syntax.

I reorder the builder to screenSource, then propertyType, then the extra pairs, so that it matches the tracking methods. I also drop the default on propertyType. Only trackPostListingType and trackPostListingTypeOpen lack a property type, and having them pass null states plainly what they send. With no default in front of a required parameter, every call can be positional and the extra pair can go straight into the vararg.

That leaves buildProperty without a purpose. It only wraps key to value and widens the value type to Any?. Pair is covariant in both type parameters, so a Pair<String, String> is already accepted where the vararg expects Pair<String, Any?>. Writing "action_title" to action at the call says the same thing with less ceremony, and the eight calls that carry an extra pair become easier to scan. For verification_status I put the if expression in parentheses, so that it is obvious what the infix to applies to.

For the names I use private constants in the companion object, which already exists and is empty. It stays public, so anything that refers to it still resolves, while the constants are private and add nothing to the class's API. I group the five names that are sent both ways under a comment that says why they must share one spelling, and I list the eight that go out one way only below them. Sharing only the five would remove the duplication, but then some names would be constants and others literals, and a reader would still have to search the methods for the complete list of thirteen.

I considered private wrappers that take the name and the properties and call the engine themselves. They would shorten the methods further, but they would put one more step between a method and the engine call. For the five shared names, the engine method is what tells the two uses apart, so I prefer to keep analyticsEngine.trackEvent or analyticsEngine.trackScreen visible in each method. An enum of names would also work, but it would need unwrapping at every call and offers nothing more while the names stay inside this class.

The property keys action_title, prompt and verification_status stay as literals. The builder writes its own keys such as "operating_system" and "app_version" as literals too, and each extra key reads best next to the value it labels. Turning keys into constants would be a separate decision that covers the base keys as well.

Take trackPostSavedSuccess("post_form", "villa", true). Today it calls trackEvent with "Post Saved Success", and the builder receives propertyType "villa", screenSource "post_form" and a one-element array that holds verification_status with "On". Under the new code the builder receives "post_form", "villa" and the same pair through the vararg, and the name comes from POST_SAVED_SUCCESS, which holds the same text. With verified set to false, the value is "Off" both before and after.

The case without a property type is trackPostListingType("post_form", "Rent"). Today propertyType is omitted and falls back to null, so property_type is present with a null value and action_title is "Rent". Afterwards the method passes null itself and the builder receives the same three inputs. The key must not disappear from the map, because a missing key and a null value may be treated differently further along. The map entries themselves do not change, and I keep the vararg's name, property, so the builder's body needs no change at all.

The real hazard is the reordering itself. A positional call that kept the old order would still compile, because a String fits both the String and the String? parameter. All eighteen calls therefore have to change together, and I check each one for screenSource in first position. The KDoc on the builder, on trackPostSavedSuccess and on trackPostListingType describes the old argument handling, so those comments have to be rewritten as well.

Callers should notice nothing. The dependency module constructs the tracker with version, deviceName, the injected engine and selectedCountry, and the constructor keeps those four parameters in that order. The overridden methods keep their signatures, and the builder is private, so its new parameter order cannot affect other code.

A test should use a recording engine and call every method with clearly different values for screenSource and propertyType, since equal values would hide a swap. It should assert the engine method, the literal name and the whole property map, with the expected names written out in the test so that a mistyped constant fails. The five shared names each need a check on both the event and the screen side, verification_status needs both booleans, and the two listing methods need an assertion that property_type is present and null.

@@ -17,16 +17,16 @@
 ) : VerificationEvents {
 
     /**
-     * Mixes a named first argument with a positional screenSource and hands the extra pair to the
-     * vararg as an array; verified = true gives verification_status "On", false gives "Off".
+     * Event form of "Post Saved Success"; verified = true gives verification_status "On", false
+     * gives "Off".
      */
     override fun trackPostSavedSuccess(screenSource: String, propertyType: String, verified: Boolean) {
         analyticsEngine.trackEvent(
-            "Post Saved Success",
+            POST_SAVED_SUCCESS,
             buildProperties(
-                propertyType = propertyType,
                 screenSource,
-                property = arrayOf(buildProperty("verification_status", if (verified) "On" else "Off"))
+                propertyType,
+                "verification_status" to (if (verified) "On" else "Off")
             )
         )
     }
@@ -37,15 +37,15 @@
      */
     override fun trackVerifyPrompt(screenSource: String, propertyType: String) {
         analyticsEngine.trackEvent(
-            "Post Verify Prompt",
-            buildProperties(propertyType, screenSource)
+            POST_VERIFY_PROMPT,
+            buildProperties(screenSource, propertyType)
         )
     }
 
     override fun trackVerifyDocumentFailRetry(screenSource: String, propertyType: String) {
         analyticsEngine.trackScreen(
-            "Verify Document Fail Retry",
-            buildProperties(propertyType, screenSource)
+            VERIFY_DOCUMENT_FAIL_RETRY,
+            buildProperties(screenSource, propertyType)
         )
     }
 
@@ -55,59 +55,43 @@
      */
     override fun trackPostSavedSuccessAction(screenSource: String, propertyType: String, action: String) {
         analyticsEngine.trackScreen(
-            "Post Saved Success",
-            buildProperties(
-                propertyType,
-                screenSource,
-                buildProperty("action_title", action)
-            )
+            POST_SAVED_SUCCESS,
+            buildProperties(screenSource, propertyType, "action_title" to action)
         )
     }
 
     override fun trackVerifyDocumentUpload(screenSource: String, propertyType: String, action: String) {
         analyticsEngine.trackScreen(
-            "Verify Document Upload",
-            buildProperties(
-                propertyType,
-                screenSource,
-                buildProperty("action_title", action)
-            )
+            VERIFY_DOCUMENT_UPLOAD,
+            buildProperties(screenSource, propertyType, "action_title" to action)
         )
     }
 
     override fun trackVerifyDocumentFail(screenSource: String, propertyType: String) {
         analyticsEngine.trackEvent(
-            "Verify Document Fail",
-            buildProperties(propertyType, screenSource)
+            VERIFY_DOCUMENT_FAIL,
+            buildProperties(screenSource, propertyType)
         )
     }
 
     override fun trackPostVerifyLearn(screenSource: String, propertyType: String, prompt: String) {
         analyticsEngine.trackScreen(
-            "Post Verify Learn",
-            buildProperties(
-                propertyType,
-                screenSource,
-                buildProperty("prompt", prompt)
-            )
+            POST_VERIFY_LEARN,
+            buildProperties(screenSource, propertyType, "prompt" to prompt)
         )
     }
 
     override fun trackVerifyDocumentSample(screenSource: String, propertyType: String) {
         analyticsEngine.trackEvent(
-            "Verify Document Sample",
-            buildProperties(propertyType, screenSource)
+            VERIFY_DOCUMENT_SAMPLE,
+            buildProperties(screenSource, propertyType)
         )
     }
 
     override fun trackPostVerifyPrompt(screenSource: String, propertyType: String, prompt: String) {
         analyticsEngine.trackScreen(
-            "Post Verify Prompt",
-            buildProperties(
-                propertyType,
-                screenSource,
-                buildProperty("prompt", prompt)
-            )
+            POST_VERIFY_PROMPT,
+            buildProperties(screenSource, propertyType, "prompt" to prompt)
         )
     }
 
@@ -117,72 +101,61 @@
      */
     override fun trackVerifyDocumentUploadStart(screenSource: String, propertyType: String) {
         analyticsEngine.trackEvent(
-            "Verify Document Upload",
-            buildProperties(propertyType, screenSource)
+            VERIFY_DOCUMENT_UPLOAD,
+            buildProperties(screenSource, propertyType)
         )
     }
 
     override fun trackVerifyDocumentSuccess(screenSource: String, propertyType: String) {
         analyticsEngine.trackEvent(
-            "Verify Document Success",
-            buildProperties(propertyType, screenSource)
+            VERIFY_DOCUMENT_SUCCESS,
+            buildProperties(screenSource, propertyType)
         )
     }
 
     override fun trackPostVerifyLearnOpened(screenSource: String, propertyType: String) {
         analyticsEngine.trackEvent(
-            "Post Verify Learn",
-            buildProperties(propertyType, screenSource)
+            POST_VERIFY_LEARN,
+            buildProperties(screenSource, propertyType)
         )
     }
 
     override fun trackPostSavedSuccessLater(screenSource: String, propertyType: String, action: String) {
         analyticsEngine.trackScreen(
-            "Post Saved Success Later",
-            buildProperties(
-                propertyType,
-                screenSource,
-                buildProperty("action_title", action)
-            )
+            POST_SAVED_SUCCESS_LATER,
+            buildProperties(screenSource, propertyType, "action_title" to action)
         )
     }
 
     override fun trackPostSavedSuccessBack(screenSource: String, propertyType: String) {
         analyticsEngine.trackScreen(
-            "Post Saved Success Back",
-            buildProperties(propertyType, screenSource)
+            POST_SAVED_SUCCESS_BACK,
+            buildProperties(screenSource, propertyType)
         )
     }
 
     override fun trackVerifyDocumentCancel(screenSource: String, propertyType: String, action: String) {
         analyticsEngine.trackScreen(
-            "Verify Document Cancel",
-            buildProperties(
-                propertyType,
-                screenSource,
-                buildProperty("action_title", action)
-            )
+            VERIFY_DOCUMENT_CANCEL,
+            buildProperties(screenSource, propertyType, "action_title" to action)
         )
     }
 
     override fun trackVerifyDocumentSuccessBack(screenSource: String, propertyType: String) {
         analyticsEngine.trackScreen(
-            "Verify Document Success Back",
-            buildProperties(propertyType, screenSource)
-        )
-    }
-
-    /**
-     * No propertyType is passed, so property_type appears with a null value; listingType is
-     * reported under action_title.
+            VERIFY_DOCUMENT_SUCCESS_BACK,
+            buildProperties(screenSource, propertyType)
+        )
+    }
+
+    /**
+     * There is no property type at this step, so property_type is sent with a null value;
+     * listingType is reported under action_title.
      */
     override fun trackPostListingType(screenSource: String, listingType: String) {
         analyticsEngine.trackScreen(
-            "Post Listing Type",
-            buildProperties(
-                screenSource = screenSource,
-                property = arrayOf(buildProperty("action_title", listingType))
-            )
+            POST_LISTING_TYPE,
+            buildProperties(screenSource, null, "action_title" to listingType)
         )
     }
 
@@ -191,23 +164,21 @@
      */
     override fun trackPostListingTypeOpen(screenSource: String) {
         analyticsEngine.trackEvent(
-            "Post Listing Type",
-            buildProperties(screenSource = screenSource)
-        )
-    }
-
-    /**
-     * Typed as a nullable pair so the result fits the builder's vararg.
-     */
-    private fun buildProperty(key: String, value: Any?): Pair<String, Any?> = key to value
-
-    /**
-     * propertyType defaults to null but always gets a key, so every map has property_type, set to
-     * null when the argument is omitted. Because screenSource follows a defaulted parameter, calls
-     * that skip propertyType must name screenSource. Extra pairs are spread last, so a repeated
-     * key overwrites the base value.
-     */
-    private fun buildProperties(propertyType: String? = null, screenSource: String, vararg property: Pair<String, Any?>): Map<String, Any?> {
+            POST_LISTING_TYPE,
+            buildProperties(screenSource, null)
+        )
+    }
+
+    /**
+     * Takes screenSource before propertyType, the same order as the tracking methods. propertyType
+     * has no default: a caller without one passes null, and the map still has property_type, set to
+     * null. Extra pairs are spread last, so a repeated key overwrites the base value.
+     */
+    private fun buildProperties(
+        screenSource: String,
+        propertyType: String?,
+        vararg property: Pair<String, Any?>
+    ): Map<String, Any?> {
         return mapOf(
             "operating_system" to "Android",
             "app_version" to version,
@@ -219,5 +190,22 @@
         )
     }
 
-    companion object
+    companion object {
+        // Sent both as an event and as a screen, so the two calls must share one spelling.
+        private const val POST_SAVED_SUCCESS = "Post Saved Success"
+        private const val POST_VERIFY_PROMPT = "Post Verify Prompt"
+        private const val POST_VERIFY_LEARN = "Post Verify Learn"
+        private const val VERIFY_DOCUMENT_UPLOAD = "Verify Document Upload"
+        private const val POST_LISTING_TYPE = "Post Listing Type"
+
+        // Sent one way only, either as an event or as a screen.
+        private const val POST_SAVED_SUCCESS_LATER = "Post Saved Success Later"
+        private const val POST_SAVED_SUCCESS_BACK = "Post Saved Success Back"
+        private const val VERIFY_DOCUMENT_SAMPLE = "Verify Document Sample"
+        private const val VERIFY_DOCUMENT_CANCEL = "Verify Document Cancel"
+        private const val VERIFY_DOCUMENT_FAIL = "Verify Document Fail"
+        private const val VERIFY_DOCUMENT_FAIL_RETRY = "Verify Document Fail Retry"
+        private const val VERIFY_DOCUMENT_SUCCESS = "Verify Document Success"
+        private const val VERIFY_DOCUMENT_SUCCESS_BACK = "Verify Document Success Back"
+    }
 }
